Exporting tiles together with their style resources takes a decision from the caller on every export. The plain tile export never brings the style resources along, and the export that does needs an extra path each time, whether or not the task has any such resources. Let a caller state once, on the task, where style resources should go. Ordinary tile exports should then include them whenever the task has some, and stay tiles-only otherwise. A caller should also be able to ask beforehand which will happen. Tasks without that setting must export exactly as today.

The class offers two ways to export tiles. exportVectorTiles takes parameters and a download path and always ends in nativeExportVectorTiles, so the job it returns covers tiles only. exportVectorTilesWithItemResourceCache takes one more path, filePath, and ends in nativeExportVectorTilesWithItemResourceCache. Nothing connects the two with hasStyleResources, which is the one method here that says whether the second form is worth using.

So the choice falls to whoever starts the export. They have to ask hasStyleResources, keep the resource path at hand, and branch between two methods every time. ExportVectorTilesTask forwards to both exports and to hasStyleResources separately, so the same branch probably gets pushed out to application code. If someone forgets it, they get a tile package without its styles and no sign that anything was left out.

I want the task to hold the resource path as an optional setting. With the path set, exportVectorTiles asks whether the task has style resources and, if it does, hands over to exportVectorTilesWithItemResourceCache with that path. In every other case it makes the same native call it makes now. The setting starts as null, so a caller that never touches it sees no difference. That covers ExportVectorTilesTask, whose calls keep their signatures.

One alternative is another export method that takes the path and decides internally. That would add a third tile export next to two similar ones, and each call site would still have to carry the path and pick the right name. Changing exportVectorTilesWithItemResourceCache to fall back on its own is worse. Its callers ask for resources explicitly, and whatever the native side does for a task without any should stay what they get. The explicit method therefore ignores the setting and always uses the path it is given.

Take a task with style resources and a call to exportVectorTiles with some parameters and "city.vtpk". Today this calls nativeExportVectorTiles with "city.vtpk" and the resources are left behind. Under the new lines, with the setting at "city_resources", hasStyleResources returns true and the call becomes nativeExportVectorTilesWithItemResourceCache with "city.vtpk" and "city_resources". If the setting is null, the result is the tiles-only call, as now.

Now take the same setting, "city_resources", on a task where hasStyleResources returns false. The helper returns null, exportVectorTiles falls through to nativeExportVectorTiles with "city.vtpk", and the resource path is not used at all. I prefer this to raising an error, because the setting means "bring them if there are any", and one piece of setup code can then serve services with and without resources.

Timing needs care. hasStyleResources goes straight to native code, and before the task has loaded it probably answers false, though that still has to be checked. An export started too early would then quietly be tiles-only. For that reason I also add willExportItemResources, which gives the very answer exportVectorTiles would act on at that moment, and its comment says the answer is taken at the time of the call. A caller who depends on the resources can check it first. I do not make the export wait for loading, since that would turn a simple forwarding method into something with a lifecycle of its own.

The decision sits in one private helper that returns either the path to use or null. The query and the export both go through it, so they cannot drift apart. The helper reads the field into a local before testing it, and the field is volatile, so a setter call from another thread cannot swap the path for null between the test and the use. The path is tested before hasStyleResources is called, which means an unset task makes no extra native call. An empty string counts as a set path and is passed on unchanged, in keeping with how the download path is treated.

Because the path lives on the task, two exports in a row would both name the same resource location. Whether the native side overwrites, reuses or rejects an existing one has to be checked. Callers who want a separate location per export can change the setting between calls, since each call picks up the value as it starts, or use the explicit method. The comment inside exportVectorTilesWithItemResourceCache, which calls it the same as exportVectorTiles plus a path, stops being quite right, so I reword it. The class comment gains a sentence on the setting.

Tests should pin four combinations of path set or null and resources present or absent, checking that only the first pairing reaches the combined native export. They should also show that willExportItemResources agrees with the export in each, that resetting the path to null restores tiles-only exports, and that the explicit method uses its own argument even when the setting holds a different path.

@@ -5,7 +5,8 @@
  * parameters arrive asynchronously as a CoreTask. Done-loading, load-status and request-required
  * events come back through three weakly held listener slots. Each slot is re-registered with
  * native code whenever its listener is replaced. Finalization disposes once, unregistering the
- * callbacks before destroying the native task.
+ * callbacks before destroying the native task. An optional item resource cache path, kept only in
+ * this wrapper, makes exportVectorTiles bring the style resources along when the task has any.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -46,6 +47,12 @@
   private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
   private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
   private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
+
+  /**
+   * Where exportVectorTiles puts style resources; null, the default, keeps those exports tiles-only.
+   * Volatile because it may be set on a different thread from the one that starts an export.
+   */
+  private volatile String mItemResourceCachePath;
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -164,6 +171,27 @@
     return handle;
   }
 
+  /**
+   * Tells whether exportVectorTiles, called now, would also export style resources. The answer is
+   * taken at the time of the call, from the current path and from hasStyleResources.
+   */
+  public boolean willExportItemResources() {
+    return findUsableItemResourceCachePath() != null;
+  }
+
+  /**
+   * Returns the configured path if the task has style resources to put there, otherwise null.
+   */
+  private String findUsableItemResourceCachePath() {
+    // The field is read once, so a concurrent change cannot slip in between the test and the use;
+    // native code is only asked when a path is set.
+    final String itemResourceCachePath = mItemResourceCachePath;
+    if (itemResourceCachePath != null && hasStyleResources()) {
+      return itemResourceCachePath;
+    }
+    return null;
+  }
+
   public boolean hasStyleResources() {
     return nativeGetHasStyleResources(this.getHandle());
   }
@@ -176,6 +204,19 @@
   @Override
   public LoadStatus2 getLoadStatus() {
     return LoadStatus2.fromValue(nativeGetLoadStatus(this.getHandle()));
+  }
+
+  public String getItemResourceCachePath() {
+    return mItemResourceCachePath;
+  }
+
+  /**
+   * Sets where exportVectorTiles puts the style resources of a task that has them. Null goes back
+   * to tiles-only exports. Jobs that were already created are not affected, and neither is
+   * exportVectorTilesWithItemResourceCache, which uses the path it is given.
+   */
+  public void setItemResourceCachePath(String itemResourceCachePath) {
+    mItemResourceCachePath = itemResourceCachePath;
   }
 
   public CorePortalItem getPortalItem() {
@@ -222,6 +263,11 @@
   }
 
   public CoreExportVectorTilesJob exportVectorTiles(CoreExportVectorTilesParameters exportVectorTilesParameters, String downloadFilePath) {
+    // With an item resource cache path set and style resources present, both are exported.
+    final String itemResourceCachePath = findUsableItemResourceCachePath();
+    if (itemResourceCachePath != null) {
+      return exportVectorTilesWithItemResourceCache(exportVectorTilesParameters, downloadFilePath, itemResourceCachePath);
+    }
     // A null parameters object is sent as handle 0, and the path is passed through unchanged.
     return CoreExportVectorTilesJob.fromHandle(
         nativeExportVectorTiles(this.getHandle(), (exportVectorTilesParameters != null ? exportVectorTilesParameters.getHandle() : 0), downloadFilePath));
@@ -229,8 +275,8 @@
 
   public CoreExportVectorTilesJob exportVectorTilesWithItemResourceCache(CoreExportVectorTilesParameters exportVectorTilesParameters, String downloadFilePath,
       String filePath) {
-    // Same as exportVectorTiles, with one more path, filePath, passed after downloadFilePath to
-    // the native call.
+    // Always exports to the filePath given here, whatever setItemResourceCachePath holds; it is
+    // passed after downloadFilePath to the native call.
     return CoreExportVectorTilesJob.fromHandle(
         nativeExportVectorTilesWithItemResourceCache(this.getHandle(), (exportVectorTilesParameters != null ? exportVectorTilesParameters.getHandle() : 0),
             downloadFilePath, filePath));
